Wallpaper usage events that fire before the tracking client exists are silently dropped. On builds where tracking is on, anything tracked before `init` runs is lost. That includes the once-a-day wallpaper type report, which still marks the day as done, so that day's snapshot is never sent.

Events tracked early should be held and delivered, in their original order, as soon as the client is created. The holding area must be bounded so it cannot grow without limit. International builds must keep sending and storing nothing, and events tracked after the client exists must behave exactly as today.

Today `trackEvent` checks `ENABLE && sOnetrack != null` and does nothing when the client is missing. The client is created only in `init`, which the application calls. Some callers may run earlier. `WallpaperServiceController` calls `dailyTrack` and `tripartiteTrackEvent`, and the wallpaper manager service calls `trackEvent` directly. If any of these runs before `init`, probably during process start, its event is thrown away with no trace.

The daily report makes this worse. `isTrackUpdateTime` writes the day key to shared preferences before the two events are sent, and the comment on `dailyTrack` admits this. Take a first call on day 45 of a year Y, before `init`. The stored key is -1 and the new key is Y*1000 + 45, so the check passes and the key is stored. Both `keyguard_wallpaper_type` and `desktop_wallpaper_type` then hit `trackEvent` with a null client and vanish. A second call later the same day finds the key equal and returns early. That day's report is lost for good.

One option is to stop `dailyTrack` from storing the key while the client is missing. That only helps the daily path. It leaves third-party events and the service's events unprotected, and it puts readiness logic into the day-key code. The better place is `trackEvent` itself, since every event passes through it. While the client is missing on an enabled build, it should remember the event instead of dropping it. `init` should then hand the remembered events to the new client.

The main design question is thread safety at the moment the client appears. `init` already uses double-checked creation under `TrackDataUtils.class`, with `sOnetrack` volatile. I reuse that same lock for the queue. In `trackEvent` I read the volatile field once. If it is null, I take the lock and read it again. If it is still null, I enqueue and return; otherwise I send through the client I just read.

In `init`, the queued events are flushed through the local `oneTrack` before the `sOnetrack = oneTrack` assignment, all inside the same synchronized block. With that ordering, an enqueue cannot slip in after the flush and sit in the queue forever. Any enqueue either happens before `init` takes the lock, and is flushed, or it happens after `init` releases the lock, when the re-check sees the client and sends directly.

Ordering also holds. A thread on the fast path can only see a non-null `sOnetrack` after the flush has finished. So queued events always reach the client before anything tracked after publication.

I bound the queue with a small constant of 32 events. If the client is never created, for example because `init` is never reached in some process, the list then cannot grow without limit. When the queue is full, further events are dropped and an error line is logged. I use the same `Log.getFullLogger(MiWallpaperApplication.getInstance()).error(TAG, ...)` pattern that `userUnlockTrack` already uses. Dropping the newest events keeps the earliest ones, which include the first daily report. That is the snapshot that matters most.

I store a copy of the parameter map rather than the caller's reference. The event may sit for a while, and a caller could in theory reuse or change its map. Today's callers build fresh maps through `getParam` and `getTypeAndEffectIdParams`, so the copy is cheap insurance. A null map stays null. The restore-default event is tracked with `null`, and the copy must not fail on it. In practice that event cannot be queued anyway: `mRestoreTrackState` becomes INIT only inside `init`, just before the client is published.

A small private holder class pairs the event name with its parameters. A `List` of those, in tracking order, is the queue; `ArrayList` is enough because it is only touched under the lock. This needs the `ArrayList` and `List` imports.

International builds must not change. `ENABLE` is false there, so `trackEvent` returns at once before touching the queue, and `init` never creates a client. Nothing is stored in memory and nothing is sent. That matches today's behaviour. The day key is still written on those builds, as before.

Behaviour after `init` is unchanged for callers. The fast path reads a non-null client and calls `track` with the same name and map as before. `init` still does nothing after a client exists, and it still sets the restore state to INIT only when it creates one. The application's check of `mRestoreTrackState == 0` after `init` sees the same values as today.

With the new code, the earlier day-45 example plays out differently. The day key is stored as before, and both events go into the queue with their type strings and boxed effect ids. When `init` runs, they are sent in order: keyguard, then desktop. A later call the same day still returns early because of the key, which is correct since the day's report has now gone out. On an international build the same call stores the key, and both events return immediately from `trackEvent`, as they do now.

Several comments become false and need correcting. The class header says `trackEvent` does nothing until `init`. The comment on `sOnetrack` describes what happens before publication, and it now also has to mention the flush. The `dailyTrack` comment says the check passes once per day even when the client isn't ready, which implies the day is lost; it should now say the day's events wait in the queue.

A test should pin down several things. Events tracked before `init` reach the client after `init`, in order, with equal maps. A null map survives the queue. Events past the 32nd are dropped while the first 32 arrive. Events tracked after `init` go straight through. With tracking disabled, nothing is queued or sent.

@@ -1,6 +1,7 @@
 /*
- * Sends wallpaper usage events through OneTrack. Events are sent only on non-international builds,
- * and only after init has created the shared client; until then trackEvent does nothing.
+ * Sends wallpaper usage events through OneTrack. Events are sent only on non-international builds.
+ * Events tracked before init has created the shared client are held in a bounded queue and are
+ * sent, in the order they were tracked, as soon as init creates the client.
  * dailyTrack reports the lock-screen and desktop wallpaper types with their effect ids at most
  * once per calendar day, keeping a day key in shared preferences. A separate path reports live
  * wallpapers from outside the com.miui.miwallpaper packages. The restore-default event relies on
@@ -20,8 +21,10 @@
 import com.xiaomi.onetrack.Configuration;
 import com.xiaomi.onetrack.OneTrack;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import miui.os.Build;
@@ -45,9 +48,22 @@
 
     /**
      * volatile, together with the synchronized check in init, so that at most one client is
-     * created. It is published only after configuration and the restore state are set.
+     * created. It is published only after configuration and the restore state are set and the
+     * pending events have been handed to it.
      */
     private static volatile OneTrack sOnetrack;
+
+    /**
+     * Upper bound on events kept while the client does not exist yet. Events beyond it are
+     * dropped, so a client that is never created cannot make the queue grow without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Events tracked before init created the client, in tracking order. Guarded by
+     * TrackDataUtils.class and flushed by init before the client is published.
+     */
+    private static final List<PendingEvent> sPendingEvents = new ArrayList<>();
     private static final TrackDataUtils sInstance = new TrackDataUtils();
 
     private static final boolean ENABLE = !Build.IS_INTERNATIONAL_BUILD;
@@ -78,6 +94,9 @@
                     OneTrack.setDebugMode(false);
                     OneTrack.setUseSystemNetTrafficOnly();
                     TrackDataUtils.getInstance().mRestoreTrackState = RESTORE_TRACK_STATE_INIT;
+                    // Flush before publishing, so nothing tracked afterwards can overtake the
+                    // queued events and nothing can be queued after the flush.
+                    flushPendingEvents(oneTrack);
                     sOnetrack = oneTrack;
                 }
             }
@@ -85,9 +104,43 @@
     }
 
     public void trackEvent(String eventName, Map<String, Object> map) {
-        if (ENABLE && sOnetrack != null) {
-            sOnetrack.track(eventName, map);
-        }
+        if (!ENABLE) {
+            return;
+        }
+        OneTrack oneTrack = sOnetrack;
+        if (oneTrack == null) {
+            synchronized (TrackDataUtils.class) {
+                oneTrack = sOnetrack;
+                if (oneTrack == null) {
+                    enqueuePendingEvent(eventName, map);
+                    return;
+                }
+            }
+        }
+        oneTrack.track(eventName, map);
+    }
+
+    /**
+     * Must be called with the TrackDataUtils.class lock held. The map is copied because the event
+     * may wait a while before it is sent.
+     */
+    private static void enqueuePendingEvent(String eventName, Map<String, Object> map) {
+        if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            Log.getFullLogger(MiWallpaperApplication.getInstance()).error(TAG,
+                    "pending track events full, drop " + eventName);
+            return;
+        }
+        sPendingEvents.add(new PendingEvent(eventName, map == null ? null : new HashMap<>(map)));
+    }
+
+    /**
+     * Must be called with the TrackDataUtils.class lock held, before the client is published.
+     */
+    private static void flushPendingEvents(OneTrack oneTrack) {
+        for (PendingEvent event : sPendingEvents) {
+            oneTrack.track(event.mEventName, event.mParams);
+        }
+        sPendingEvents.clear();
     }
 
     public void tripartiteTrackEvent(int which) {
@@ -120,7 +173,8 @@
 
     /**
      * The day key is stored before the events are sent. The check therefore passes at most once
-     * per day, even when tracking is disabled or the client isn't ready.
+     * per day, even when tracking is disabled. If the client isn't ready yet, the day's events
+     * wait in the pending queue and are sent once init creates the client.
      */
     public void dailyTrack() {
         if (!isTrackUpdateTime()) {
@@ -182,6 +236,16 @@
         return info != null && !info.getPackageName().startsWith("com.miui.miwallpaper");
     }
 
+    private static final class PendingEvent {
+        final String mEventName;
+        final Map<String, Object> mParams;
+
+        PendingEvent(String eventName, Map<String, Object> params) {
+            mEventName = eventName;
+            mParams = params;
+        }
+    }
+
     public static class TrackSPRestoreDefault implements BroadCastReceiverUtils.IUserUnlockBroadCast {
 
         public TrackSPRestoreDefault() {
